A session has no way to notice a dead connection. If the network drops without the socket closing, the reading thread waits for ever, `isConnected()` keeps returning true, and the chat never hears CONNECTION_LOST. The same is true when the server never answers the connection attempt. Callers should be able to set two limits in milliseconds. One is how long connecting may take. The other is how long the server may stay silent before the connection counts as lost. Both should default to the current behaviour of waiting indefinitely, and a bad value should be refused at once.

Today `run` sleeps for `START_DELAY`, then calls `s.connect(new InetSocketAddress(hostName, port))` without a timeout and reads with `in.readLine()` in a loop. Neither call has a limit. A lost connection is only noticed when the read returns null or throws. That happens on a clean close or a reset, but not when packets simply stop arriving, for example after a network switch or a router dropping state. In that case the daemon thread blocks in `readLine` indefinitely. `connected` stays true, `sayRaw` keeps writing into a buffer that goes nowhere, and CONNECTION_LOST is never dispatched. Connecting to an address that swallows SYNs has the same problem, bounded only by the operating system.

The socket already supports both limits: a connect timeout as the second argument of `Socket.connect`, and a read timeout through `setSoTimeout`. When either expires it throws a `SocketTimeoutException`. The existing catch block already turns any exception into `reason` and falls through to closing the socket and dispatching CONNECTION_LOST, so no new failure path is needed. With a read timeout of 300000 and a server that goes quiet, `readLine` throws after five minutes. `reason` becomes the exception's message, typically "Read timed out", and the listeners get CONNECTION_LOST with that text. Today the same situation never produces an event at all.

I want an option on the session rather than a fixed constant. A sensible silence limit depends on the server's PING interval, which the session knows nothing about. IRC servers ping idle clients regularly, so a limit of a few minutes does not fire on a healthy but quiet channel. A value of 0 keeps today's unlimited waiting for both timeouts, and that is the default. `ChatDialog` and `ConnectionManager` therefore behave exactly as before until someone opts in.

I considered sending our own PING on a timer and treating a missing PONG as loss. It needs a second thread or scheduler and knowledge of how PONG events are parsed, which probably lives in the internal handler. The socket timeout gets the same result with two calls.

The fields are volatile ints, written by the setters and read by the session thread. The connect timeout is read only at the moment `run` connects, after `START_DELAY`. It therefore counts only if it is set before then, which means right after the session is handed out, the same window in which listeners are expected to be added. I extend the comment on `START_DELAY` to say so, and the setter's comment says the value is read when the thread connects.

The read timeout is more useful if it can also be changed on a live connection, so that setter is synchronized and applies the value to `socket` when there is one. In `run` the timeout is applied to the new socket inside the same synchronized block that publishes `socket`. A setter call then either happens before the block, in which case the field is read there, or after it, in which case the setter sees a non-null socket. Inside the block `socket = s` comes before `s.setSoTimeout(readTimeout)`. If the call fails, the socket is already published, and the cleanup after the catch closes it. After the session ends, `socket` still refers to a closed socket and `setSoTimeout` would throw. The setter swallows that, like `close` swallows its close failure, because the value no longer matters.

Negative values are invalid for both socket calls. Passed through, they would only blow up inside the session thread and show up as a puzzling CONNECTION_LOST reason. Both setters therefore throw `IllegalArgumentException` immediately, with the value in the message, so the mistake surfaces at the caller.

The class comment currently says the thread reads the server's lines without qualification. I add a sentence that a server silent for longer than the read timeout ends the connection like any other loss. That way the behaviour is documented where readers of the class look first.

One interaction is worth noting. The read timeout also fires during registration if the server is slow to send its welcome lines. That is correct, since silence is silence. It does mean the value should be comfortably larger than typical registration delays, and the setter's comment steers toward minutes rather than seconds.

A test should start a local `ServerSocket` that accepts and never writes, and create a session against it with a read timeout of about 100 set right after creation. It should then assert that a listener receives CONNECTION_LOST and that `isConnected()` is false afterwards. A second test should check that a negative value is rejected by each setter with `IllegalArgumentException`. A third should check that with the default of 0 the same silent server produces no event within a short wait.

@@ -19,13 +19,15 @@
 
 /**
  * One connection to an IRC server. Its thread connects, registers the profile's nick, then reads
- * the server's lines, turns each into an event and hands it to every listener in turn.
+ * the server's lines, turns each into an event and hands it to every listener in turn. If a read
+ * timeout is set and the server stays silent longer than that, the connection counts as lost.
  */
 public class Session implements Runnable
 {
 	/**
 	 * The thread waits this long before connecting, so the requester has added its listeners when
-	 * the first event, even a failed connection, is handed on.
+	 * the first event, even a failed connection, is handed on, and has set its timeouts before they
+	 * are used.
 	 */
 	private static final long START_DELAY = 200;
 
@@ -37,6 +39,8 @@
 	private volatile String nick;
 	private volatile boolean rejoinOnKick = true;
 	private volatile boolean connected;
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 	private Socket socket;
 	private Writer writer;
 
@@ -61,11 +65,12 @@
 		{
 			Thread.sleep(START_DELAY);
 			Socket s = new Socket();
-			s.connect(new InetSocketAddress(hostName, port));
+			s.connect(new InetSocketAddress(hostName, port), connectTimeout);
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			synchronized (this)
 			{
 				socket = s;
+				s.setSoTimeout(readTimeout);
 				writer = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
 				connected = true;
 			}
@@ -145,6 +150,36 @@
 	}
 
 	/**
+	 * How long, in milliseconds, connecting to the server may take before it fails and the
+	 * listeners get CONNECTION_LOST; 0, the default, waits without limit. The value is read when
+	 * the thread connects, so set it right after the session is handed out.
+	 */
+	public void setConnectTimeout(int milliseconds)
+	{
+		if (milliseconds < 0) throw new IllegalArgumentException("negative timeout: " + milliseconds);
+		connectTimeout = milliseconds;
+	}
+
+	/**
+	 * How long, in milliseconds, the server may stay silent before the connection counts as lost
+	 * and the listeners get CONNECTION_LOST; 0, the default, waits without limit. Servers send PING
+	 * regularly, so a few minutes is a safe value. It also takes effect on a live connection.
+	 */
+	public synchronized void setReadTimeout(int milliseconds)
+	{
+		if (milliseconds < 0) throw new IllegalArgumentException("negative timeout: " + milliseconds);
+		readTimeout = milliseconds;
+		if (socket == null) return;
+		try
+		{
+			socket.setSoTimeout(milliseconds);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Sends one line as it is; nothing is sent while the session is not connected.
 	 */
 	public synchronized void sayRaw(String line)
